In the main company form, the labels on the left are dead text. Clicking one does nothing, so the user has to hit the editor on the right to start typing. A left click on any label should put the keyboard focus into the editor it describes. This must also work for editors that only wrap the real input, such as the scroll panes for description and remarks. If an editor has nothing that can take the focus, the click should have no effect. The arrangement of the form and the data it shows stay as they are.

The form is built from two separate runs of add calls. The first puts seventeen labels into column 1, and the second puts the editors into column 3. The only link between a label and its editor is that both constraint strings carry the same row number, for instance "1, 3" for labelStrasse and "3, 3" for textfieldStrasse. To the running program these are unrelated components, so nothing can happen on a click. The need comes from that missing link, not from a fault in the layout.

The place to create the link is where the label is placed, because that is where I have to decide which editor it belongs to. I want a small private helper that takes the label, its existing constraint string and the editor, adds the label as before and attaches a mouse listener. The label calls then name their partner directly, which makes the pairing readable in one line. Keeping the constraint strings as they are means every label stays in its cell, and the components are still added in the same order.

The obvious alternative is setLabelFor from Swing. On its own it does not do what is wanted: it moves the focus only through a mnemonic, never on a click, and it would point at the outer editor component even when that is just a wrapper. Another option is to fold label and editor into one call per row. That would rewrite the editor run as well, including its spans such as "3, 33, 3, 35", for no gain to the user. I leave that run alone.

Wrappers are the interesting part. scrollPaneFirmenbeschreibung and scrollPaneBemerkungen are scroll panes, and asking a scroll pane for the focus does not put a caret into the text inside it. The spinner, the date panel and the city field are probably composites too. Listing each type with its own way to the inner field would be brittle. Swing's LayoutFocusTraversalPolicy already knows which components accept the focus and sorts them by position, so I ask it for the first one inside the editor. For a plain text field that is the field itself.

The lookup has to happen at click time, not when the form is built. The policy skips anything that is not displayable, and during construction nothing is on screen yet, so an early lookup would find nothing at all. Looking it up on each press also respects the current state: if an editor is disabled at that moment, the policy finds no candidate and returns null, and the listener then does nothing. The policy's documentation speaks of focus cycle roots, while I hand it an ordinary container. It walks whatever container it receives, but this is the assumption I most want a test to hold.

Take a left click on labelStrasse, placed at "1, 3". Under the present lines it is only added to the panel, and the focus stays where it was. With the helper, the listener gets textfieldStrasse as its editor, the policy returns that same field, and it requests the focus. Take labelBemerkungen at "1, 37" next. Its editor is scrollPaneBemerkungen, which covers "3, 37, 3, 39". Today the click is again lost. Afterwards the policy looks inside the pane and returns the text component there, presumably a text area, so the user can type at once.

I react to the press of the left button only. Waiting for a full click would drop the event whenever the mouse moves slightly between press and release. A right click keeps having no effect on the focus. I use requestFocusInWindow because the window is already active when one of its labels is pressed, and that call does not try to pull focus across windows.

There is one side effect to bear in mind. A Swing label without mouse listeners lets mouse events fall through to its parent, and a label with one does not. If the base panel or something around it listens for mouse events over the label area, for a popup menu say, those would no longer arrive. I think that is unlikely in an input form, but it should be checked in the base class. The constructor call new HauptfirmaPanel(mainPanel) in the tree selection listener needs no change.

A test should show the form in a frame, send a left press to a label and check the focus owner. One plain text field, one scroll pane and the spinner cover the different shapes of editor. Two negative cases belong with them: a right press leaves the focus alone, and a press on the label of a disabled editor moves nothing and throws nothing. The header comment and the class description should mention the new behaviour, since the link between label and editor is now part of what initPanel sets up.

@@ -3,6 +3,7 @@
  * on the left and editors on the right. It then fills them from the first company returned by
  * FirmaDBHelper.getAlleFirmen(). The constructor order matters: the base constructor supplies the
  * components, initPanel places them, and only then does setFirma load data into them.
+ * initPanel also ties each label to its editor, so that a click on the label focuses the editor.
  */
 package ch.daldadex.server.gui.panel.firmen.view.firma;
 
@@ -11,8 +12,15 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.LayoutFocusTraversalPolicy;
+
 /**
  * GUI-Element fuer einen Hauptfirmeneintrag
+ * <p>Ein Klick auf eine Beschriftung setzt den Fokus in das zugehoerige Eingabefeld.
  * @see GeneralFirmaPanel
  */
 public class HauptfirmaPanel extends GeneralFirmaPanel
@@ -48,23 +56,23 @@
 
     setLayout(layout);
 
-    add(labelFirmenname, "1, 1");
-    add(labelStrasse, "1, 3");
-    add(labelPLZStadt, "1, 5");
-    add(labelPostfach, "1, 7");
-    add(labelTelefonnummer, "1, 9");
-    add(labelEmail, "1, 11");
-    add(labelUID, "1, 13");
-    add(labelGesellschaftsform, "1, 15");
-    add(labelRechtsfaehigkeit, "1, 17");
-    add(labelCEO, "1, 19");
-    add(labelFirmenIBAN, "1, 21");
-    add(labelMbaFirmenId, "1, 23");
-    add(labelAnzFerientage, "1, 25");
-    add(labelGruendungsdatum, "1, 27");
-    add(labelFirmenbeschreibung, "1, 29");
-    add(labelFirmenlogo, "1, 33");
-    add(labelBemerkungen, "1, 37");
+    addLabel(labelFirmenname, "1, 1", textfieldFirmenname);
+    addLabel(labelStrasse, "1, 3", textfieldStrasse);
+    addLabel(labelPLZStadt, "1, 5", cityfieldPLZStadt);
+    addLabel(labelPostfach, "1, 7", textfieldPostfach);
+    addLabel(labelTelefonnummer, "1, 9", textfieldTelefonnummer);
+    addLabel(labelEmail, "1, 11", textfieldEmail);
+    addLabel(labelUID, "1, 13", textfieldUID);
+    addLabel(labelGesellschaftsform, "1, 15", comboboxGesellschaftsform);
+    addLabel(labelRechtsfaehigkeit, "1, 17", comboboxRechtsfaehigkeit);
+    addLabel(labelCEO, "1, 19", comboboxPerson);
+    addLabel(labelFirmenIBAN, "1, 21", ibanfieldFirmenIBAN);
+    addLabel(labelMbaFirmenId, "1, 23", textfieldMbaFirmenId);
+    addLabel(labelAnzFerientage, "1, 25", spinnerAnzFerientage);
+    addLabel(labelGruendungsdatum, "1, 27", datefieldGruendungsdatumPanel);
+    addLabel(labelFirmenbeschreibung, "1, 29", scrollPaneFirmenbeschreibung);
+    addLabel(labelFirmenlogo, "1, 33", photofieldFirmenlogo);
+    addLabel(labelBemerkungen, "1, 37", scrollPaneBemerkungen);
 
     add(textfieldFirmenname, "3, 1");
     add(textfieldStrasse, "3, 3");
@@ -85,4 +93,26 @@
     add(photofieldFirmenlogo, "3, 33, 3, 35");
     add(scrollPaneBemerkungen, "3, 37, 3, 39");
   }
+
+
+  /**
+   * Adds a label that moves the focus into its editor when clicked. Some editors only wrap the
+   * component that takes the input, so the target is looked up inside the editor on every click.
+   */
+  private void addLabel(Component label, String constraints, final Container editor)
+  {
+    add(label, constraints);
+    label.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        Component input = new LayoutFocusTraversalPolicy().getFirstComponent(editor);
+        if (input != null && e.getButton() == MouseEvent.BUTTON1)
+        {
+          input.requestFocusInWindow();
+        }
+      }
+    });
+  }
 }
